Once a test shows a screen through the read harness, there is no way to end it. The activity stays open for the rest of the test, so a second screen is shown on top of a live first one, and text on the old screen still counts as found. Nor can a test check what happens when a user leaves a screen. Tests need to be able to leave the newest screen through the normal activity lifecycle, after which lookups no longer see it and the previous screen is newest again. Leaving when nothing is open should fail clearly. Existing calls must behave as before.

At present `show` builds a `ComponentActivity`, calls `setup()`, takes the activity with `get()` and sets the content, all in one expression. The controller that `buildActivity` returns is the only handle for driving that activity's lifecycle, and it is dropped when the expression ends. After that, neither the harness nor a test can pause, stop or destroy the screen.

That matters because lookups are not tied to one screen. The callback set in `init` puts every root into `roots`, and the class comment says that `nodes()` walks the roots still attached and that `find` and the others work on that list. Nothing here detaches an earlier activity, so its roots keep taking part in every lookup.

One daily-recommendation test runs into this: it shows `RecommendTab`, later shows `RecentDailySentencesScreen`, and looks for "Every day is a new beginning." on both. It only knows that the second screen has loaded because it also requires "Reading is to the mind", since the first sentence alone could come from the old screen.

Take a simple case under the present lines: a test shows a screen with the text "A", then shows a screen with the text "B". `roots` holds the roots of both activities, so a lookup for "A" still succeeds, and nothing the test can call changes that. If the test leaves the first screen before showing the second, `roots` holds only the second activity's roots, and "A" is no longer found. If it shows both and then leaves once, "B" disappears and "A" is still found, which is what a user sees when going back one screen.

To make this possible, `show` has to keep the controller. I store it in a list called `screens`, oldest first, and add it before `setContent` runs, so that a screen whose content fails to compose can still be ended. The rest of `show` keeps its order: the dispatcher is rearmed first, then the activity is set up, then the content is set, and the harness is returned through `apply`. A test that never leaves a screen gets the same activities and the same roots as today.

The new `leave` takes the last controller and runs `pause()`, `stop()` and `destroy()` on it. I considered calling `finish()` on the activity instead, but Robolectric probably only marks the activity as finishing and does not go on to destroy it. With the controller, the lifecycle events really arrive, and Compose disposes its content on destroy, so `onDispose` blocks run. I then advance the main looper by 20 ms, so that work posted during teardown has run before the test checks anything.

Removing the roots is a separate step, because I do not want to depend on whether a destroyed Robolectric activity also detaches its window. The step has to pick the right roots: a dialog or popup gets a root of its own, and an older screen can open one after a newer screen has been shown, so position in the list says nothing about ownership. I therefore follow each root view's context through its `ContextWrapper` bases and compare with the activity by identity. A dialog wraps its context in a theme, but the chain still reaches the activity that opened it, while a chain from another screen ends in that screen's own base context and never matches.

Two simpler designs suggest themselves, and I reject both. `show` could end the previous screen by itself, but then every test that shows two screens would behave differently, and some may rely on the first one staying alive. Clearing `roots` alone would hide the old screen from lookups while its effects kept running, so a test still could not observe what leaving does. I also leave out a simulated back press, because an open Compose dialog handles back through its own window, and that deserves separate thought.

If no screen is open, `leave` stops with `error("no screen to leave")`. A silent no-op would hide a mistake in the order of a test's steps, and the `IllegalStateException` from `error` names the problem directly. I use `removeLastOrNull` rather than catching the exception from an empty list. Two comments need attention as well: the one on `roots` says that roots of detached views stay in the list, which is no longer the whole truth once `leave` takes some out, and the class comment should mention how screens are opened and ended.

A test of the harness should show two small screens, leave once, and check that only the older text is found. It should also put a `DisposableEffect` in the content and check that its `onDispose` has run when `leave` returns. A third case should open a dialog on the newer screen and check that the dialog's text disappears with that screen. Finally, calling `leave` once more than `show` should fail with the message above.

@@ -3,11 +3,13 @@
  * Robolectric activities and drive it through its semantics. Each view root created afterwards is
  * collected by the callback set in init. nodes() walks the semantics trees of the roots still
  * attached, and find, tap, type and iconButtonBy all work on that list. waitFor advances the main
- * looper in small steps until a check returns a value. served reads the backend's media table to
+ * looper in small steps until a check returns a value. show opens each screen on top of the earlier
+ * ones, and leave ends the newest one and drops its roots. served reads the backend's media table to
  * count downloads.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.read
 
+import android.content.ContextWrapper
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,15 +32,21 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs compose content in an activity, signed in on the stand-in backend, and reads and taps its semantics. */
 class ReadHarness(username: String, password: String) {
     val backend: Backend = Backend.start()
     /**
-     * Filled by the callback set in init; roots of detached views stay in the list but are skipped
-     * by nodes().
+     * Filled by the callback set in init. leave() takes out the roots of the screen it ends; any
+     * other roots of detached views stay in the list but are skipped by nodes().
      */
     private val roots = mutableListOf<ViewRootForTest>()
+
+    /**
+     * The activities opened by show() and not yet ended by leave(), oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<ComponentActivity>>()
 
     init {
         SessionManager.init()
@@ -51,10 +59,39 @@
         ViewRootForTest.onViewCreatedCallback = { roots += it }
     }
 
+    /**
+     * Opens a new activity with [content]. Screens shown before stay open underneath, and their
+     * nodes can still be found, until leave() ends them.
+     */
     fun show(content: @Composable () -> Unit) = apply {
         rearmComposeDispatcher()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Recorded before the content is set, so a screen that fails to compose can still be left.
+        screens += controller
+        controller.get().setContent(content = content)
     }
+
+    /**
+     * Ends the newest screen as if the user had left it: its activity is paused, stopped and
+     * destroyed, which disposes the content. Its nodes are no longer found afterwards, and the
+     * screen shown before it, if there is one, is the newest again.
+     */
+    fun leave() = apply {
+        val controller = screens.removeLastOrNull() ?: error("no screen to leave")
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+        // Lets work posted by the teardown run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Done explicitly, so that it does not matter whether the destroyed window detaches its views.
+        roots.removeAll { it.belongsTo(activity) }
+    }
+
+    /**
+     * Whether this root was created for [activity]. Dialogs and popups have roots of their own,
+     * whose contexts may wrap the activity, so the whole chain of base contexts is searched.
+     */
+    private fun ViewRootForTest.belongsTo(activity: ComponentActivity): Boolean =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** Advances the main looper (and its clock) until [check] holds, for up to 60 s of real time. */
     fun <T : Any> waitFor(what: String, check: () -> T?): T {
